The order detail keeps two coordinate pairs, the driver's position and the lng/lat point, as plain doubles. Nothing tells a caller whether a pair was actually reported: a response that omits the driver's position simply leaves 0/0, and the driver screen centres the map and plans a route to that point. Screens also have no way to ask how far the driver still is from the point. I want the order detail itself to say whether each position is usable, and to give the driver's distance to the point, including a simple "within a radius" check.

Today DataBean holds driverLng, driverLat, lng and lat as primitive doubles with plain getters. Their documentation, the comment on the fields and the note on writeToParcel, explains the parcel order (longitude first, then latitude) and nothing about what the values mean when they are missing. Because they are primitives, a response that leaves a coordinate out gives the field its default of 0, so "not reported" and "reported as exactly 0/0" look the same to every reader of the model.

That matters because the driver location screen passes getDriverLat() and getDriverLng() directly into the map helpers, both for animating the camera and for planning a drive route. With an omitted driver position it receives 0.0 and 0.0 and acts on a point in the ocean instead of telling the user that the position is unknown. Every screen that wants to guard against this would have to write its own check, and they would probably not agree on what counts as missing.

The second gap follows from the first. The model is the one place that holds both pairs at once, yet nothing computes how far the driver is from the lng/lat point. Any "driver is arriving" hint or distance label would need its own great-circle maths in the UI layer, next to the same missing-value problem.

I want the knowledge to live where the data lives. DataBean gains two boolean answers: hasDriverLocation() for the driver's pair and hasLocation() for the lng/lat pair. Both delegate to one private static isValidPosition(latitude, longitude) so that the rule is written once. The rule rejects NaN in either value, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and finally rejects the exact pair 0/0, since that is what an omitted field looks like. Infinity needs no separate branch because it fails the range comparisons. NaN fails every comparison too, so without the explicit check first it would slip through the range test. I keep that check first so the intent is obvious to the next reader.

I considered switching the four fields to boxed Double so that null could mean absent. That would change the getters' return types, and callers use them inside arithmetic and in LatLonPoint constructors. It would also force changes to how the values are written to and read from the parcel. Deriving the answer from the existing primitives keeps every getter, setter and the parcelled values exactly as they are. The cost is that a real position of exactly 0/0 is treated as unknown, which is not a real concern for a car rental pickup. A lone zero, such as a point on the equator or the prime meridian, is still accepted because only the pair is rejected.

For distance I add getDriverDistanceMeters(), which uses the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371008.8. When either pair fails its check the method returns a public constant, UNKNOWN_DISTANCE, equal to -1. I use a sentinel rather than an exception because these values feed UI code that should degrade quietly. A negative number can never be a real distance, so it cannot be confused with one. I clamp h to at most 1 before the square root and asin, because floating-point rounding can push it just past 1 for nearly antipodal points, and asin would then return NaN.

On top of that sits isDriverWithin(radiusMeters). It returns true only when a distance can be computed and is no greater than the radius. Checking distance >= 0 covers the sentinel. A negative radius naturally yields false, and a NaN radius also yields false because the comparison fails. I keep it as a thin wrapper so callers do not repeat the sentinel check themselves.

The outer OrderDetailModel gets two pass-throughs as well, hasDriverLocation() and getDriverDistanceMeters(). Screens hold the outer model, and the presenters already have to test model.getData() for null before anything else. These pass-throughs answer false and UNKNOWN_DISTANCE when data is null, so a screen can ask one question instead of two. They sit right after getData(), which they build on.

None of these is a field and nothing is stored, so what goes into and comes out of the parcel is unaffected. I state this in the class header comment, which already describes what the parcel carries, so a later maintainer does not think the new answers need to be parcelled. The comment on the coordinate fields gets one more sentence saying which pairs count as not reported and where that is decided. Without it, the existing comment reads as if any value were meaningful.

Take an example where the driver's position was omitted, so driverLat and driverLng are both 0.0, while lat is 31.2404 and lng is 121.4737. Today getDriverLat() returns 0.0 and the map is sent to 0/0. With the new methods, hasDriverLocation() is false, hasLocation() is true, getDriverDistanceMeters() returns -1 and isDriverWithin(2000) is false. The raw getters still return 0.0, so existing screens behave exactly as before until they choose to ask.

A second example has the driver at lat 31.2304, lng 121.4737 and the point at lat 31.2404, lng 121.4737. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. That makes h equal to sin²(0.0000873), and c comes out at about 0.00017453. The distance is therefore about 6371008.8 × 0.00017453, roughly 1111.95 meters. isDriverWithin(2000) is true and isDriverWithin(1000) is false.

For edge cases, a latitude of 95 makes the pair invalid even though it is non-zero. A pair of (0, 10) is valid. Identical pairs give a distance of exactly 0, and isDriverWithin(0) is then true, which is the sensible answer for "already there". Both the driver's pair and the lng/lat pair must pass for a distance, because either one missing makes the number meaningless.

A unit test should pin down several cases. It should check 0/0 against a lone zero, NaN and out-of-range values in each position, and the sentinel when either pair is missing. It should check the roughly 1112 meter value for the 0.01 degree example within a small tolerance, symmetry when the two pairs are swapped, and the outer pass-throughs returning false and -1 for a model whose data is null. It is also worth asserting that a DataBean taken through a parcel round trip gives the same answers as the original. That confirms the derived methods depend only on the four existing fields.

@@ -5,6 +5,9 @@
  * inherited success, code and msg and then the nested DataBean, which writes its seventeen fields
  * in a fixed order. Any change to DataBean's fields must be made to its writer and reader
  * together.
+ *
+ * DataBean also answers whether each coordinate pair was actually reported and how far the driver
+ * is from the lng/lat point; these answers are derived from the fields and are never parcelled.
  */
 package com.zenmetor.carrental.reset.model;
 
@@ -23,7 +26,32 @@
         return data;
     }
 
+    /**
+     * True when the response carries data and that data holds a reported driver position.
+     */
+    public boolean hasDriverLocation() {
+        return data != null && data.hasDriverLocation();
+    }
+
+    /**
+     * Driver's distance in meters to the lng/lat point, or DataBean.UNKNOWN_DISTANCE when there
+     * is no data or either position is not reported.
+     */
+    public double getDriverDistanceMeters() {
+        return data == null ? DataBean.UNKNOWN_DISTANCE : data.getDriverDistanceMeters();
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * Returned by getDriverDistanceMeters when either coordinate pair is not reported.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean earth radius used for the great-circle distance between the two coordinate pairs.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * Order number as a long, unlike the string order number in DisPatchingOrderModel.
          */
@@ -42,7 +70,8 @@
         private String addr;
         /**
          * Two coordinate pairs, the driver's and lng/lat; both are parcelled longitude first, then
-         * latitude.
+         * latitude. A pair left at 0/0, holding NaN or lying outside the valid ranges counts as not
+         * reported; hasDriverLocation and hasLocation decide this.
          */
         private double driverLng;
         private double driverLat;
@@ -179,6 +208,22 @@
             return lat;
         }
 
+        /**
+         * True when the driver's pair holds a usable position. A pair that is still 0/0, is NaN or
+         * lies outside the valid latitude and longitude ranges is treated as not reported, so the
+         * map is never centred on it.
+         */
+        public boolean hasDriverLocation() {
+            return isValidPosition(driverLat, driverLng);
+        }
+
+        /**
+         * Same check as hasDriverLocation, applied to the lng/lat pair.
+         */
+        public boolean hasLocation() {
+            return isValidPosition(lat, lng);
+        }
+
         public String getRentalBrandName() {
             return rentalBrandName;
         }
@@ -193,6 +238,45 @@
 
         public double getDeductAmt() {
             return deductAmt;
+        }
+
+        /**
+         * Great-circle distance in meters from the driver's position to the lng/lat point, using
+         * the haversine formula. Returns UNKNOWN_DISTANCE when either pair is not reported.
+         */
+        public double getDriverDistanceMeters() {
+            if (!hasDriverLocation() || !hasLocation()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double phi1 = Math.toRadians(driverLat);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - driverLat);
+            double dLambda = Math.toRadians(lng - driverLng);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // Rounding can push h a hair above 1 for nearly antipodal points; clamp before asin.
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when both positions are reported and lie within radiusMeters of each other; false
+         * whenever the distance cannot be computed.
+         */
+        public boolean isDriverWithin(double radiusMeters) {
+            double distance = getDriverDistanceMeters();
+            return distance >= 0 && distance <= radiusMeters;
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            // Fields that the response omitted stay at their default of 0, so 0/0 means unset.
+            return latitude != 0 || longitude != 0;
         }
 
         public DataBean() {
